AppUtils can send the user to the location-settings screen and to the Bluetooth-enable prompt, but it cannot say whether either service is on. A caller therefore cannot decide whether to ask at all. When the user returns from the location screen, the activity result does not reveal what they did either. Let callers read the current state of location services and of Bluetooth, including the case where the device does not offer the service. Also let an activity result handler find out, from the request code alone, where things stand now. The existing prompts must keep working unchanged.

The object has two functions that ask the user for something. requestEnableLocationServices starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with the code 0x1000, and requestEnableBluetooth starts BluetoothAdapter.ACTION_REQUEST_ENABLE with the code 0x1001. The comment at the top of the file lists what the helpers report: foreground state, package metadata and the active network type. The state of the two services that the prompts exist for is not in that list, so each caller has to query the system for itself.

The gap matters twice, before the prompt and after it. Before the prompt, a caller that does not know the state either opens the settings screen for a user whose location is already on, or writes its own LocationManager lookup. After the prompt, the constants let onActivityResult tell the two requests apart, but a request code only says which question was asked, not how it was answered.

The location case is the worse one. The platform documents ACTION_LOCATION_SOURCE_SETTINGS as having no output, so its resultCode is normally RESULT_CANCELED whatever the user did there. A handler that compares it with RESULT_OK, which is the right habit for the Bluetooth prompt, treats a user who has just switched location on as one who refused. The only reliable answer is to ask the system again, and the comment on the constants should say so, because that is where someone writing the handler looks.

I want three answers rather than a Boolean. Off and absent look the same as false, yet they call for opposite behaviour: an adapter that is off is worth a prompt, while a device without Bluetooth has nothing to enable and may not even have an activity for the intent. A small nested enum, DeviceServiceState, with ENABLED, DISABLED and UNAVAILABLE keeps the two apart and reads clearly in a when at the call site. It fits next to AppInfo, which is already a nested result type.

The two readers are getLocationServicesState and getBluetoothState. Each one fetches its manager through the stored application and passes a nullable Boolean to one private mapping function, where null becomes UNAVAILABLE. For Bluetooth, the null can come from a missing BluetoothManager or from a manager whose adapter is null, and both mean that there is nothing to turn on. Keeping the mapping in one place stops the two readers from drifting apart in how they treat absence.

I considered having the request functions check the state themselves and skip the prompt when the service is already on. That would change what they do today: a caller waiting in onActivityResult would never get its callback, because no activity would have been started. I also considered having them return the state, but that value would be read before the user has acted. Leaving both functions alone and putting the readers beside them gives callers the choice without surprising anyone who relies on the present behaviour.

For the return path I add getStateAfterRequest, which takes the request code and reads the matching service afresh. It gives null for any other code, so a handler that also serves other requests can call it first and carry on when the answer is null. It deliberately takes no resultCode: for location that value is meaningless, and for Bluetooth the adapter itself is the better witness.

Take a user who opens the location screen, turns location on and presses back. onActivityResult receives requestCode 0x1000 and resultCode 0, which is RESULT_CANCELED. With the present code all the handler can learn from the object is that 0x1000 equals REQUEST_ENABLE_LOCATION_SERVICES. With the new function, getStateAfterRequest(0x1000) gives ENABLED; if the user had left the switch off, the same call would give DISABLED, although both visits end with resultCode 0.

Take next a tablet without a Bluetooth adapter. At present a caller can only call requestEnableBluetooth, which hands the intent to startActivityForResult regardless. With the new reader, getBluetoothState gives UNAVAILABLE and the caller can hide the option instead of prompting. Passing a foreign code such as 7 to getStateAfterRequest gives null, so an unrelated result is not mistaken for a service that is switched off.

Some edges deserve a comment in the code. The location reader reports the device-wide switch, not whether this app holds a location permission, and the two are easily confused. Reading the adapter needs the BLUETOOTH permission up to Android 11; the enable prompt needs the same one there, so an app that prompts should already declare it. An adapter that is still turning on is not enabled yet, so it counts as DISABLED. The readers also depend on init like everything else that goes through application; the program's Application class calls AppUtils.init(this), so that is met in normal use. If the weak reference were ever empty, the readers would answer UNAVAILABLE instead of throwing.

LocationManager.isLocationEnabled exists from API level 28. The module's minimum SDK still has to be checked against that; if it is lower, the location reader needs a fallback to the enabled providers on older systems. I do not add that branch on speculation. Apart from this, the work needs only two imports, LocationManager and BluetoothManager, both from the platform, and the comment at the top of the file has to mention the new reports so that its summary stays complete.

Tests should pin the mapping and the dispatch. With a mocked or shadowed LocationManager, the location reader should give ENABLED and DISABLED for the two switch positions, and UNAVAILABLE when the service is missing. For Bluetooth, the case to hold on to is a present manager with a null adapter, which must give UNAVAILABLE and not DISABLED. For getStateAfterRequest, setting location on and Bluetooth off at the same time shows that 0x1000 and 0x1001 reach the right reader, and a third code must give null. It is also worth asserting that both request functions still start their intent when the service is already on, since that is the behaviour I chose to keep.

@@ -2,8 +2,9 @@
  * Holds process-wide Android helpers built around one Application kept behind a weak reference.
  * init must run first, because reading application before that throws on the lateinit field;
  * isAppForeground and getAppInfo also dereference it with !!. The helpers report foreground state,
- * package metadata and the active network type. They also open the location-settings and
- * Bluetooth-enable screens, whose results return with the request codes declared here.
+ * package metadata, the active network type and whether location services and Bluetooth are on.
+ * They also open the location-settings and Bluetooth-enable screens, whose results return with the
+ * request codes declared here; getStateAfterRequest turns such a code into the current state.
  */
 package com.fenrolia.library.core.utils
 
@@ -11,11 +12,13 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.provider.Settings
 import java.lang.ref.WeakReference
@@ -24,6 +27,8 @@
 
     /**
      * Passed to startActivityForResult, so onActivityResult can tell the two prompts apart.
+     * The location-settings screen reports no outcome in its resultCode, so hand the request code
+     * to getStateAfterRequest instead of testing for RESULT_OK.
      */
     const val REQUEST_ENABLE_LOCATION_SERVICES = 0x1000
     const val REQUEST_ENABLE_BLUETOOTH = 0x1001
@@ -62,6 +67,24 @@
         return false
     }
 
+    /**
+     * Reports the device-wide location switch. It says nothing about the location permission of
+     * this app, which is granted separately.
+     */
+    fun getLocationServicesState(): DeviceServiceState {
+        val locationManager = application?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return toDeviceServiceState(locationManager?.isLocationEnabled)
+    }
+
+    /**
+     * Up to Android 11 this needs the BLUETOOTH permission, as the enable prompt does. An adapter
+     * that is still turning on counts as DISABLED.
+     */
+    fun getBluetoothState(): DeviceServiceState {
+        val bluetoothManager = application?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return toDeviceServiceState(bluetoothManager?.adapter?.isEnabled)
+    }
+
     fun requestEnableLocationServices(activity: Activity) {
         val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         activity.startActivityForResult(locationSettingsIntent, REQUEST_ENABLE_LOCATION_SERVICES)
@@ -70,6 +93,30 @@
     fun requestEnableBluetooth(activity: Activity) {
         val requestBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         activity.startActivityForResult(requestBluetooth, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Meant for onActivityResult: gives the current state of the service that requestCode asked the
+     * user to enable, or null when requestCode belongs to neither prompt. The resultCode is not
+     * needed, because the state is read afresh from the system.
+     */
+    fun getStateAfterRequest(requestCode: Int): DeviceServiceState? {
+        return when (requestCode) {
+            REQUEST_ENABLE_LOCATION_SERVICES -> getLocationServicesState()
+            REQUEST_ENABLE_BLUETOOTH -> getBluetoothState()
+            else -> null
+        }
+    }
+
+    /**
+     * A null isEnabled means that the manager or adapter to ask does not exist.
+     */
+    private fun toDeviceServiceState(isEnabled: Boolean?): DeviceServiceState {
+        return when (isEnabled) {
+            true -> DeviceServiceState.ENABLED
+            false -> DeviceServiceState.DISABLED
+            null -> DeviceServiceState.UNAVAILABLE
+        }
     }
 
     /**
@@ -102,6 +149,16 @@
         return if (activeNetwork?.isConnected == true) activeNetwork.type else NETWORK_CONNECTION_TYPE_NONE
     }
 
+    /**
+     * UNAVAILABLE means the device does not offer the service, so there is nothing to enable and no
+     * reason to open the prompt.
+     */
+    enum class DeviceServiceState {
+        ENABLED,
+        DISABLED,
+        UNAVAILABLE
+    }
+
     data class AppInfo(
         val name: String,
         val icon: Drawable,
